The code that decides where a notification tap leads spells out the same work once per destination. The type, from, notification_id and open_from_notification extras are written three times, and the step that puts the main activity underneath the target is written twice. Anyone who adds an extra or adjusts the type 1 rule has to repeat it in each branch, and a missed copy would go unnoticed. Have each shared rule stated in one place, so that a branch shows only what is special about its destination. Every tap must open the same screens with the same extras as today.

The method createContentIntent chooses a tap target from the action. For "webview" and "search" it builds a two-activity stack, and for anything else it opens the welcome activity like a launcher start. Each of the three branches is complete in itself: it makes its intent, sets the component, fills in all the extras and asks PendingIntent for the result. Very little of that differs between the branches, but I have to compare them closely to be sure of it.

The cause is simply that shared rules are written as local statements. Four extras go to every destination: type, from, open_from_notification and, when type equals 1, notification_id. The order in which they are put already varies: the web branch sets open_from_notification last, while the other two set it before type. That is harmless, because extras are looked up by key, but it shows how the copies drift. The main activity's intent is likewise built twice with identical text, and the comment explaining the request code and FLAG_UPDATE_CURRENT stands only in the web branch although the same call appears under "search".

What really differs is small. The web target receives the param under url, whereas the search and welcome targets receive it under notify_param. The welcome target also has ACTION_MAIN and CATEGORY_LAUNCHER, and it is started alone with getActivity instead of on top of the main activity. I want each branch to read as exactly that list of differences and nothing more.

So I pull out three private helpers. createComponentIntent makes an explicit intent for a class name inside the app's own package. addCommonExtras puts the four shared extras, including the type 1 condition. createStackedIntent builds the main activity's intent, places the target above it and returns the PendingIntent. The explanation of the request code moves into that last helper, where it covers both stacked destinations.

I considered going further and putting the extras once after the if chain, with the branches only choosing an intent. That would need a second decision at the end, because two destinations want getActivities and one wants getActivity, so the action would be tested again or a flag carried along. Returning from each branch keeps the choice of destination and the way it is launched together. I also considered passing the param key to the extras helper, but the key is one of the real differences, and the comment about the page address makes most sense beside the url line.

Another option is to let addCommonExtras call getFrom and getNotificationId itself and so take fewer arguments. I prefer to hand over the values. The method already reads from and notificationId into locals before it branches, and both are read whatever the type is. Keeping those reads where they are means the subclass overrides are called as before, and I need not check whether any of them does more than return a number. PushNotifier does override getNotificationId, so this is a live case, not a theoretical one.

Take a web notification with type 1, from 2, notification id 7 and some page address as the param. Under the present lines the web intent ends up with url holding the address, type 1, notification_id 7, from 2 and open_from_notification true, and getActivities is called with request code 1 and the main activity first in the array. Under the new lines the branch puts url, addCommonExtras puts the other four with the same values, and createStackedIntent makes the same call with the same array order.

Now take a search notification with type 3, from 2 and the param "abc". Today the search intent carries notify_param "abc", type 3, from 2 and open_from_notification true, and it has no notification_id because the condition fails. Afterwards the condition is evaluated inside addCommonExtras with the same type, so the key is still absent instead of being present with a 0. That distinction matters if the receiving activity checks whether the extra exists, which I would have to look up there, so I keep it exactly.

The welcome branch needs a little more care, because its intent is currently constructed with ACTION_MAIN. createComponentIntent starts from an empty intent, so the branch has to call setAction afterwards. The resulting intent has the same action, category and component. Those are fields the platform compares when it decides whether an existing PendingIntent matches, so a post after an app update should still find and refresh an earlier one. The extras play no part in that comparison, which also means the changed order of the puts has no effect.

The main activity's intent in the stack must stay bare. Today it gets a component and no extras at all, and createStackedIntent keeps it that way by never passing it to addCommonExtras. The method's comment currently says that every intent carries the extras, which is loose for exactly this reason. I reword it to speak of the target intent, to say that the key of the param depends on the destination, and to point to the helper for the rest.

Nothing changes for the subclasses. The helpers are private, so they add nothing to what PushNotifier and ReminderNotifier inherit or override, and both go on supplying their action, type and source through the same protected methods. No new import is needed either, since Intent, ComponentName and PendingIntent are already in use here.

A test should pin the outcome per destination, not the helpers. With a small subclass returning fixed values, I would assert the target component, the exact set of extra keys and their values, and the request code for "webview", "search" and the default. Each should run once with type 1 and once with another type, so that both the presence and the absence of notification_id are covered. For the two stacked cases the test should also check that the main activity comes first and has no extras, and for the welcome case that the action and category are still set.

@@ -61,9 +61,9 @@
     /**
      * Maps getAction() to a tap target. "webview" and "search" launch a two-activity stack with
      * the main activity underneath, so Back from the target returns into the app. Any other value,
-     * including the default "list", opens the welcome activity like a launcher start. Every intent
-     * carries param, type, from and the open-from-notification flag, and notification_id is added
-     * only for type 1.
+     * including the default "list", opens the welcome activity like a launcher start. The target
+     * intent carries the param under a key that depends on the destination, and addCommonExtras
+     * puts in the extras that all destinations share.
      */
     private PendingIntent createContentIntent(@NonNull Context context) {
         String action = getAction();
@@ -72,47 +72,55 @@
         int from = getFrom();
         int notificationId = getNotificationId();
         if ("webview".equals(action)) {
-            Intent appIntent = new Intent();
-            appIntent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.activity.RingToneMelnodexActivity"));
-            Intent webIntent = new Intent();
-            webIntent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.activity.CommonWebActivity"));
+            Intent webIntent = createComponentIntent(context, "com.soldaren.ringtone.activity.CommonWebActivity");
             // For webview the param is the page address, sent as the url extra.
             webIntent.putExtra("url", param);
-            webIntent.putExtra("type", type);
-            if (type == 1) {
-                webIntent.putExtra("notification_id", notificationId);
-            }
-            webIntent.putExtra("from", from);
-            webIntent.putExtra("open_from_notification", true);
-            // The type as request code with FLAG_UPDATE_CURRENT means a PendingIntent left from an
-            // earlier post of the same type is reused, and its extras are replaced by this call's.
-            return PendingIntent.getActivities(context, type, new Intent[]{appIntent, webIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            addCommonExtras(webIntent, type, from, notificationId);
+            return createStackedIntent(context, type, webIntent);
         } else if ("search".equals(action)) {
-            Intent appIntent = new Intent();
-            appIntent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.activity.RingToneMelnodexActivity"));
-            Intent searchIntent = new Intent();
-            searchIntent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ui.search.SearchActivity"));
+            Intent searchIntent = createComponentIntent(context, "com.soldaren.ui.search.SearchActivity");
             searchIntent.putExtra("notify_param", param);
-            searchIntent.putExtra("open_from_notification", true);
-            searchIntent.putExtra("type", type);
-            if (type == 1) {
-                searchIntent.putExtra("notification_id", notificationId);
-            }
-            searchIntent.putExtra("from", from);
-            return PendingIntent.getActivities(context, type, new Intent[]{appIntent, searchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            addCommonExtras(searchIntent, type, from, notificationId);
+            return createStackedIntent(context, type, searchIntent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
+            Intent intent = createComponentIntent(context, "com.soldaren.ringtone.activity.WelcomeActivity");
+            intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.activity.WelcomeActivity"));
-            intent.putExtra("open_from_notification", true);
             intent.putExtra("notify_param", param);
-            intent.putExtra("type", type);
-            if (type == 1) {
-                intent.putExtra("notification_id", notificationId);
-            }
-            intent.putExtra("from", from);
+            addCommonExtras(intent, type, from, notificationId);
             return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Explicit intent for an activity of this app, given by its full class name.
+     */
+    private Intent createComponentIntent(@NonNull Context context, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        return intent;
+    }
+
+    /**
+     * Puts in the extras that every tap target receives; notification_id is added only for type 1.
+     */
+    private void addCommonExtras(Intent intent, int type, int from, int notificationId) {
+        intent.putExtra("open_from_notification", true);
+        intent.putExtra("type", type);
+        if (type == 1) {
+            intent.putExtra("notification_id", notificationId);
+        }
+        intent.putExtra("from", from);
+    }
+
+    /**
+     * Launches the target with the main activity underneath, which itself gets no extras.
+     */
+    private PendingIntent createStackedIntent(@NonNull Context context, int type, Intent targetIntent) {
+        Intent appIntent = createComponentIntent(context, "com.soldaren.ringtone.activity.RingToneMelnodexActivity");
+        // The type as request code with FLAG_UPDATE_CURRENT means a PendingIntent left from an
+        // earlier post of the same type is reused, and its extras are replaced by this call's.
+        return PendingIntent.getActivities(context, type, new Intent[]{appIntent, targetIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
